Restarting the app through PrismApplication.relancer() fails with a bare NullPointerException whenever something it needs is missing. This happens when no PrismAndroidActivity exists yet, when the package manager returns no launch intent, or when no AlarmManager is available on older devices. In the last case the app can also close itself with nothing scheduled to bring it back. Each of these failures should instead raise an IllegalStateException whose message says what was missing, and it should do so before the app finishes its tasks or exits.

The public relancer() takes whatever PrismAndroidActivity.getInstance() returns and passes it straight to the private overload. Its doc comment admits that a null instance is dereferenced at once. So a call made before the activity exists, or after it is gone, ends in a NullPointerException at the first call made on activity inside the private overload. The stack trace gives no hint that the real cause is "no activity". Callers include the permissions screen, the main activity and a unit test, so this is a real entry point and not a private detail.

The private overload has two more silent weak spots. Below API 29 and from API 30 on, it calls getLaunchIntentForPackage and uses the result at once, through addFlags in the first branch and getComponent in the second. That platform method is documented to return null when the package has no launcher entry. The failure is again an anonymous NPE. Below API 29, the cast result of getSystemService(Context.ALARM_SERVICE) is also used without a check. The worst part is the order. The comment says the pending alarm is what brings the app back, and the alarm is set just before finishAffinity and exit(0). If mgr is null, the NPE happens at mgr.set and stops the exit, so the app stays up but crashes on that thread. That is still better than exiting with no alarm set, and a check placed earlier should keep that ordering: fail before anything destructive happens.

I want every one of these cases to raise an IllegalStateException with a message beginning "Cannot restart the application:" and naming the missing piece. IllegalStateException fits because none of these failures comes from a bad argument. The app is simply not in a state where it can restart itself. I considered logging and returning quietly instead. But a caller that asks for a restart and gets nothing, with no signal, is worse than a clear exception. The file's only existing error path is the log-and-continue in the static StrictMode block, and that suits a best-effort tweak, not a requested restart.

The launch intent lookup appears in two branches with the same code, so I pull it into one private helper. The helper reads the package name once, asks the package manager, and throws with the package name in the message when the answer is null. The API 30+ branch then gets a non-null intent, so i.getComponent() is safe. The pre-Q branch keeps adding FLAG_ACTIVITY_CLEAR_TOP as before. The API 29 branch needs no intent and stays as it is.

For the public method, I read getInstance() once into a local, throw if it is null, and hand the local to the private overload. The doc comment that says the overload "dereferences it at once" becomes false, so I rewrite it to describe the new exception.

The AlarmManager check sits after getSystemService and before mgr.set. That places it ahead of finishAffinity and exit(0). I add a short comment there saying why it must not simply log and go on: with no alarm, exiting would leave the app closed.

Two examples. With getInstance() returning null, the old code throws a NullPointerException with no message from inside the private overload. The new code throws IllegalStateException("Cannot restart the application: no PrismAndroidActivity instance is available") from relancer() itself. On an API 30 device where getLaunchIntentForPackage returns null, the old code throws an NPE at i.getComponent() and never reaches exit(0). The new code throws IllegalStateException with the package name appended to "Cannot restart the application: no launch intent for package ", also without exiting. When everything is present, all three branches behave exactly as today.

Callers will notice one thing: the exception type for each of these failures changes from NullPointerException to IllegalStateException. The existing unit test calls relancer() and probably runs without a live activity, so it still has to be checked against the new type. A test should pin down three things: the exception type and message when getInstance() is null, the package name in the message when the package manager yields no launch intent, and, on a pre-Q configuration with no AlarmManager, that finishAffinity is never called.

@@ -89,12 +89,19 @@
 	}
 
 	/**
-	 * Requires PrismAndroidActivity.getInstance() to be non-null, because the private overload
-	 * dereferences it at once.
+	 * Requires PrismAndroidActivity.getInstance() to be non-null. When it is null, an
+	 * IllegalStateException saying that there is no activity to restart from is thrown.
 	 */
 	public static void relancer() {
 
-		relancer(PrismAndroidActivity.getInstance());
+		PrismAndroidActivity activity = PrismAndroidActivity.getInstance();
+
+		if (activity == null) {
+			throw new IllegalStateException(
+					"Cannot restart the application: no PrismAndroidActivity instance is available");
+		}
+
+		relancer(activity);
 
 	}
 
@@ -105,8 +112,7 @@
 		// exactly it stays alive and resets the activity in place.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
-			Intent i = activity.getPackageManager()
-					.getLaunchIntentForPackage(activity.getPackageName());
+			Intent i = getLaunchIntent(activity);
 
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -118,6 +124,13 @@
 			AlarmManager mgr = (AlarmManager) activity
 					.getSystemService(Context.ALARM_SERVICE);
 
+			// Without the alarm nothing would bring the app back after the exit, so fail here
+			// rather than closing the tasks and ending the process.
+			if (mgr == null) {
+				throw new IllegalStateException(
+						"Cannot restart the application: AlarmManager is not available");
+			}
+
 			mgr.set(AlarmManager.RTC,
 					System.currentTimeMillis() + 100, mPendingIntent);
 
@@ -127,8 +140,7 @@
 
 			Runtime.getRuntime().exit(0);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			Intent i = activity.getPackageManager()
-					.getLaunchIntentForPackage(activity.getPackageName());
+			Intent i = getLaunchIntent(activity);
 			activity.startActivity(Intent.makeRestartActivityTask(i
 					.getComponent()));
 			Runtime.getRuntime().exit(0);
@@ -140,4 +152,24 @@
 
 	}
 
+	/**
+	 * Returns the launch intent of the application's own package. Throws an IllegalStateException
+	 * naming the package when the package manager has none, because no restart is possible then.
+	 */
+	private static Intent getLaunchIntent(PrismAndroidActivity activity) {
+
+		String packageName = activity.getPackageName();
+		Intent i = activity.getPackageManager().getLaunchIntentForPackage(
+				packageName);
+
+		if (i == null) {
+			throw new IllegalStateException(
+					"Cannot restart the application: no launch intent for package "
+							+ packageName);
+		}
+
+		return i;
+
+	}
+
 }
